The resume action handler repeats the same preparation in each of its four launching branches: clearing the shared busy state, the null guard on the view model, and the icon-size read. Codes 3 and 4 also differ only in label and kind. Each launching action should have one shared preparation step while keeping exactly the same labels, tasks, state changes and null failures.

Today `a()` switches on `action`, and every branch except code 0 opens with the same three statements. It reads `ResumeScreens.ICON_SIZE` into an unused `screenFlags`, sets `busy` to null, and calls `viewModel.getClass()` as a null guard. The branches differ only after that. Code 1 builds a `JobActionTask` and code 2 builds a `DocumentTask`, both after checking `item`. Code 3 and the default branch are nearly identical: each reads `item.id`, checks it under the name "id", and launches a `ResumeActionCoroutine`. They differ in the label ("设置默认简历" or "删除简历") and the trailing int (5 or 4). The preparation is therefore written four times, and the id-based launch twice. A future edit to the busy-state handling could easily reach one branch and miss the others.

I want to handle code 0 first with an early return, because it is the only action that selects a resume and sets `busy` to FALSE rather than null. After that, the shared preparation runs once, followed by a smaller switch. I considered collecting a label and a task object in the switch and making a single `launch` call at the end. I decided against it because the parameter type of `launch` is probably not plain `Object`, and the three task classes may not share a usable supertype. So each case keeps its own `launch` call with the concrete task.

Code 3 and the default branch fold together. The label becomes `action == 3 ? "设置默认简历" : "删除简历"` and the kind becomes `action == 3 ? 5 : 4`. Any code other than 0 through 3 still reaches the default branch and still gets the delete label with kind 4, as the javadoc describes. The comment about codes 3 and 4 moves to the merged branch and now says the default covers 4 and any other code.

Ordering is the main edge case. Today `busy.setValue(null)` always runs before any null check, and the new lines keep that. In codes 1 and 2, `viewModel.getClass()` still comes before `checkNotNullParameter(item, "item")`. For code 3 and the default, `item.id` used to be read just before `getClass()` and is now read just after it. This only changes which of two NullPointerExceptions is thrown when both the view model and the item are null. The exception type is the same either way, and `busy` has already been cleared. The caller constructs with codes 1 to 4 and a `ResumeViewModel` and item it already holds, so it needs no change.

Take code 3 with an item whose id is "r1". Before, `busy` becomes null and `launch("设置默认简历", new ResumeActionCoroutine(viewModel, "r1", null, 5))` runs. After, the merged branch produces the same label and the same kind 5. With code 4, or an unexpected code such as 7, both versions launch "删除简历" with kind 4. A test should run each code from 0 to 4 against a recording view model. It should assert the label, task class, kind and the value left in `busy`. It should also check that code 0 calls `selectResume` and never `launch`.

@@ -34,51 +34,38 @@
         ResumeViewModel viewModel = this.viewModel;
         ResumeItem item = this.resumeItem;
         K.b0_2 busy = this.busyState;
+        if (action == 0) {
+            viewModel.selectResume(item.id);
+            int screenFlags = ResumeScreens.ICON_SIZE;
+            busy.setValue(Boolean.FALSE);
+            return unit;
+        }
+        int screenFlags = ResumeScreens.ICON_SIZE;
+        busy.setValue(null);
+        // Calling getClass on viewModel throws NullPointerException when it is null, and
+        // checkNotNullParameter rejects a null item, so no task is created for a missing
+        // value.
+        viewModel.getClass();
         switch (action) {
-            case 0: {
-                viewModel.selectResume(item.id);
-                int screenFlags = ResumeScreens.ICON_SIZE;
-                busy.setValue(Boolean.FALSE);
-                return unit;
-            }
             case 1: {
-                int screenFlags = ResumeScreens.ICON_SIZE;
-                busy.setValue(null);
-                // Calling getClass on viewModel throws NullPointerException when it is null, and
-                // checkNotNullParameter rejects a null item, so no task is created for a missing
-                // value.
-                viewModel.getClass();
                 Intrinsics.checkNotNullParameter(item, "item");
                 viewModel.launch("打开原简历文件", new app.document.JobActionTask(viewModel, item, null, null, 2));
                 return unit;
             }
             case 2: {
-                int screenFlags = ResumeScreens.ICON_SIZE;
-                busy.setValue(null);
-                viewModel.getClass();
                 Intrinsics.checkNotNullParameter(item, "item");
                 viewModel.launch("下载原简历文件", new app.document.DocumentTask(viewModel, item, null, 1));
                 return unit;
             }
-            case 3: {
-                int screenFlags = ResumeScreens.ICON_SIZE;
-                busy.setValue(null);
-                // Codes 3 and 4 pass only the resume id, not the whole item, and differ only in
-                // the trailing int they give ResumeActionCoroutine: 5 here, 4 in the default
-                // branch.
+            default: {
+                // Code 3 and the default branch (code 4 and any other value) pass only the resume
+                // id, not the whole item, and differ only in the label and the trailing int they
+                // give ResumeActionCoroutine: 5 for code 3, 4 otherwise.
+                boolean setDefault = action == 3;
                 String str = item.id;
-                viewModel.getClass();
                 Intrinsics.checkNotNullParameter(str, "id");
-                viewModel.launch("设置默认简历", new ResumeActionCoroutine(viewModel, str, null, 5));
-                return unit;
-            }
-            default: {
-                int screenFlags = ResumeScreens.ICON_SIZE;
-                busy.setValue(null);
-                String str2 = item.id;
-                viewModel.getClass();
-                Intrinsics.checkNotNullParameter(str2, "id");
-                viewModel.launch("删除简历", new ResumeActionCoroutine(viewModel, str2, null, 4));
+                viewModel.launch(setDefault ? "设置默认简历" : "删除简历",
+                        new ResumeActionCoroutine(viewModel, str, null, setDefault ? 5 : 4));
                 return unit;
             }
         }
